Discover rank cards always fill every game row their layout has, so a screen that wants a more compact rank section cannot ask for one. A rank with fewer games than rows also leaves its spare rows untouched, so a reused card can show games from another rank there.

Let the code that creates a rank section choose how many games each card shows at most. Rows beyond that number should take no space. A row within it that has no game should be blank but keep its height. Sections created as today should have no such limit.

A rank card binds its games in RankItemHolder.bind. It takes the smaller of the child count of binding.bottomLayout and the size of the game list, and loops that many times, wrapping each child in a GameSearchItemHolder. The layout alone therefore decides the upper bound. A screen that wants two games per card where the layout offers three has no say, short of a second layout or a trimmed list in the bean.

The same loop has a second gap that matters as soon as a limit exists. It only visits the children it binds, and the comment above it admits that a child without a game keeps whatever it showed before. When a card view is bound again for a shorter rank, the leftover row still carries a game of the earlier rank. A limit that only shortened the loop would make this worse, because the rows past the limit would stay on the card, either stale or as the empty layout. So the loop has to walk every child and settle the visibility of each one.

I want two kinds of hidden row. A row past the limit is View.GONE, since the point of the limit is a smaller card. A row within the limit that has no game is View.INVISIBLE: the cards of a section probably sit side by side, and a short rank that shrank would look ragged next to full ones. The price is some blank space when every rank in a section is short, which I accept. An invisible row also takes no touches, so a leftover game cannot be opened from it.

Take a layout with 3 children and a rank with 2 games. At present the count is min(3, 2), which is 2, so the first two children are bound and the third is not touched. With the new loop and no limit, the first two are visible and bound and the third is invisible. Now take 5 games and a limit of 2. The present code has no way to express this and binds 3 games; the new code binds the first two and the third row is gone. With a limit of 2 and a single game, the first row is bound, the second is blank and the third is gone.

Because card views are reused, a row hidden for one rank has to come back for the next. Each bound row is therefore set to View.VISIBLE explicitly before its game goes in. A limit above the child count changes nothing, as the loop still ends at the last child. A limit of zero or less hides all rows and leaves the card's title, which is a sensible reading of the number, so I see no need to reject it.

For the way in, I prefer a constructor argument to a setter. The limit belongs to the section as its creator sets it up, and a final field spares me from redrawing cards that are already bound. GameDiscoverRankFragment creates the holder with a view and an adapter, so that constructor stays and passes ALL_GAMES, which is Integer.MAX_VALUE and never restricts anything. The field is assigned after the super call, and it is only read when a card binds. That should come later than construction, though it is worth confirming that the base class binds no card from its constructor.

RankItemHolder is an inner class, so it can read the section's field directly and its own constructor does not change. The header comment should mention the limit, and the comment on the loop has to be rewritten, because its remark about the third child is no longer true.

A test should bind one card to a full rank, then to a shorter one, then to the full one again, and check the visibility of each row at every step. A second case should use a limit of 2 on three rows with five games, and a third should use the two-argument constructor and find all three rows bound.

@@ -3,7 +3,8 @@
  * fills the fixed child views of its bottom layout with games. The title and the cards both open
  * the rank pager through openRank, passing a title, a type index and a game-or-app index. The
  * title takes these values from the section bean and goes through TaskExecutor.aroundOnClick
- * first. A card passes its own values directly, with no statistics aspect.
+ * first. A card passes its own values directly, with no statistics aspect. The creator of the
+ * section may limit how many games each card shows.
  */
 package app.discover.holder;
 
@@ -32,6 +33,13 @@
 
 public class DiscoverRankHolder
     extends BaseRecyclerFragment<GameDiscoverRankBean, GameDiscoverRankItemBean, RankHorizontalHolder> {
+
+    /**
+     * Limit that lets a card use every game row of its layout.
+     */
+    public static final int ALL_GAMES = Integer.MAX_VALUE;
+
+    private final int maxGamesPerCard;
 
     public static class RankMoreClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart clickPointcut;
@@ -82,22 +90,42 @@
         public void bind(GameDiscoverRankItemBean data, int type) {
             super.bind(data, type);
             binding.titleText.setText(data.name);
-            // Binds as many games as both the child count and the list size allow. With 3 children
-            // and 5 games, the first 3 games are shown. With 2 games, only the first two children
-            // are rebound, and the third keeps whatever it showed before.
-            int childSize = Math.min(binding.bottomLayout.getChildCount(), data.getGameInfoAndTagBeanList().size());
-            for (int i = 0; i < childSize; i++) {
+            // Every child is visited, because a reused card may have hidden or filled it before.
+            // Children past the section's limit are gone. Children within the limit but without a
+            // game are invisible, so a short rank stays as tall as a full one. With 3 children, a
+            // limit of 2 and 1 game, the first is bound, the second is blank, the third is gone.
+            int gameSize = data.getGameInfoAndTagBeanList().size();
+            for (int i = 0; i < binding.bottomLayout.getChildCount(); i++) {
+                View row = binding.bottomLayout.getChildAt(i);
+                if (i >= maxGamesPerCard) {
+                    row.setVisibility(View.GONE);
+                    continue;
+                }
+                if (i >= gameSize) {
+                    row.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                row.setVisibility(View.VISIBLE);
                 GameInfoAndTagBean gameInfoAndTagBean = data.getGameInfoAndTagBeanList().get(i);
                 // A new GameSearchItemHolder wraps the existing child view on every bind; it is
                 // bound but not kept.
-                GameSearchItemHolder childHolder = new GameSearchItemHolder(binding.bottomLayout.getChildAt(i), adapter);
+                GameSearchItemHolder childHolder = new GameSearchItemHolder(row, adapter);
                 childHolder.onBindData(gameInfoAndTagBean);
             }
         }
     }
 
     public DiscoverRankHolder(View containerView, RecyclerView.Adapter adapter) {
+        this(containerView, adapter, ALL_GAMES);
+    }
+
+    /**
+     * Creates a section whose cards show at most maxGamesPerCard games each. The layout's own
+     * number of game rows still applies.
+     */
+    public DiscoverRankHolder(View containerView, RecyclerView.Adapter adapter, int maxGamesPerCard) {
         super(containerView, adapter);
+        this.maxGamesPerCard = maxGamesPerCard;
     }
 
     /**
